Menu entries carry a sort value and the id of their parent, but code that builds the store menu can use neither properly. The sort value can be stored and never read back, and being text it would put "10" before "9" anyway. Nothing relates an entry to its parent either, so each screen has to match ids itself. I want to ask for the entries belonging to a given parent and get them in numeric menu order, and to order any list of entries the same way. Entries without a usable sort value should come last. Existing callers must keep working unchanged.

The entry keeps its position in `sort`, a private String with a setter and no getter. The file's own header says that the fields from `allow_block` through `sort` can be set but not read. The comment on the field warns that ordering compares text unless callers parse the value first, yet a caller holding an entry has no accessor to parse from. So the advice cannot be followed, and the menu position goes in and never comes out.

The second half of the need is `parent_id`. It is stored as given, and its comment says that nothing ties it to another entry's id. Callers do care about that tie: one of the adapters looks up a group of entries in a map keyed by the id of the parent entry. The matching is therefore probably done by hand in the screens, and whatever order results is simply the order of arrival.

I could add only a getter for `sort` and stop there. That opens the value, but every caller then has to write the parsing, decide what to do with a blank or malformed value, and remember that text order is wrong. Those decisions belong next to the field, made once. I leave the getter out altogether, because the ordering does not need it. It would also create a new readable property on the bean, which a getter-based serializer, if one is in use anywhere, would start writing out.

Changing the type of `sort` to a number is the other tempting route. It would change the signature of `setSort`, and it would probably alter how replies are mapped onto the field, where an empty string could turn into a parsing failure for the whole reply. Keeping the String and interpreting it only when ordering avoids both. The stored form stays exactly what it is today.

I also decide against making `FunctionBean` implement `Comparable`. That would declare one natural order for the type, and two different entries with the same sort value would compare as zero without being equal, which is a surprise in sorted sets and maps. A named comparator, `MENU_ORDER`, says what the order means and is used only where someone asks for it. Its home is `FunctionsBean`, the class that encloses the single entry and so reads naturally as the place for rules about several of them.

The interpretation of a sort value sits in a private method on the entry, `menuPlace`, which returns a `Long` or null. Null covers three cases: the value was never set, it is blank, or it is not a whole number. It trims first, so " 7 " counts as 7. A value such as "1.5" counts as unusable, which I accept, since I have no sign that positions are fractional. The enclosing class may call a private method of its nested class, so this helper does not widen the public surface.

The comparator puts entries with a number ahead of entries without one, orders numbers ascending, and treats two entries without a number as equal. I want this to be a proper total preorder, because the library sort may reject an inconsistent comparator. It is one: all numbered entries precede all unnumbered ones, the numbered ones follow `Long` order, and the unnumbered ones form a single tied group. Using `compareTo` on `Long` rather than subtracting also removes any question of overflow with very large or negative positions.

Take two entries with sort "9" and "10". Compared as the stored text, "10" comes first, because the character 1 is lower than the character 9, which is precisely the trap the field comment describes. Under `MENU_ORDER` they become 9 and 10, so "9" comes first. Add a third entry whose sort is an empty string: as text it would lead the menu, while under the new order its place is null and it goes to the end.

For the parent side, take a parent with id "3" and a list holding an entry with `parent_id` "3" and sort "10", one with `parent_id` "7" and sort "1", and one with `parent_id` "3" and sort "2". Today a caller gets the two ids from the getters, does the comparison itself, and has no position to order by. With `childrenOf` the answer is the entry with sort "2" followed by the one with sort "10", and the entry under "7" is absent.

The matching itself lives in `isChildOf`. It needs a rule for a parent whose id is null, because an entry built in code may well have no id yet. Without the check on `parent.id` the call would throw, and a null-tolerant equality would be worse, since every entry with no parent would appear beneath every entry with no id. Requiring a non-null id means that such an entry just has no children. An entry that names its own id as parent is returned as its own child; the method makes one flat pass, so that cannot loop, and I see no reason to reinterpret the data.

`childrenOf` collects into a new list and sorts that, so the list passed in keeps its order and contents. This matters because the screens hold such lists as fields and hand them to adapters, and reordering one behind their back would be a nasty side effect. `Collections.sort` is stable, so entries with equal or unusable positions stay in the order in which they were supplied. If no entry carries a usable sort value, the children come back exactly in their original sequence.

Nothing that callers use today changes shape. The setters keep their signatures, the class gains only static members and methods, and a static constant is not part of an entry's own data. Several comments do become false and need rewording: the header's claim that the enclosing classes are merely names, the remark that nothing relates `parent_id` to an id, the advice on parsing `sort`, and the statement above `setAllow_block` that no code here reads those values back. I write the comparator as an anonymous class, which does not depend on the project having lambda support.

A test should pin down that "9" precedes "10", that null, blank and non-numeric values land after every number, negative ones included, and that ties keep their incoming order. For the children it should check that only matching entries come back, that the supplied list is untouched afterwards, and that a parent without an id yields an empty list even when some entries have a null `parent_id`. Moving the screens over to these methods is separate work, and until that happens they display what they display now.

@@ -1,10 +1,16 @@
 /*
- * Describes one function menu entry, nested two levels deep under classes that hold no fields of
- * their own and serve only as enclosing names. Unlike the read-only reply beans, the entry has
- * setters, so code can build or change entries as well as read them. The fields from allow_block
- * through sort can be set but have no getters.
+ * Describes one function menu entry, nested two levels deep under classes that hold no data of
+ * their own. The nearer of the two, FunctionsBean, also offers the menu order and picks out the
+ * children of an entry. Unlike the read-only reply beans, the entry has setters, so code can build
+ * or change entries as well as read them. The fields from allow_block through sort can be set but
+ * have no getters.
  */
 package com.renrolix.sell.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreFunctionMenuInfoBean {
 
@@ -12,13 +18,45 @@
 
         public static class FunctionsBean {
 
+            /**
+             * Menu order: entries whose sort is a whole number come first, smallest first, and the
+             * rest follow. Entries that tie compare as equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<FunctionBean> MENU_ORDER = new Comparator<FunctionBean>() {
+                @Override
+                public int compare(FunctionBean left, FunctionBean right) {
+                    Long leftPlace = left.menuPlace();
+                    Long rightPlace = right.menuPlace();
+                    if (leftPlace == null) {
+                        return rightPlace == null ? 0 : 1;
+                    }
+                    return rightPlace == null ? -1 : leftPlace.compareTo(rightPlace);
+                }
+            };
+
+            /**
+             * Returns the entries that belong under the given parent, in menu order. The result is
+             * a new list; the one passed in is left as it is.
+             */
+            public static List<FunctionBean> childrenOf(FunctionBean parent, List<FunctionBean> entries) {
+                List<FunctionBean> children = new ArrayList<>();
+                for (FunctionBean entry : entries) {
+                    if (entry.isChildOf(parent)) {
+                        children.add(entry);
+                    }
+                }
+                Collections.sort(children, MENU_ORDER);
+                return children;
+            }
+
             public static class FunctionBean {
 
                 private String description;
                 private String id;
                 private String name;
                 /**
-                 * Stored as given; nothing here ties it to any other entry's id.
+                 * The id of the entry this one belongs under, as isChildOf reads it. Stored as
+                 * given; nothing here checks that such an entry exists.
                  */
                 private String parent_id;
                 private String url;
@@ -36,8 +74,8 @@
                 private String modify_user;
                 private String modify_user_id;
                 /**
-                 * Held as a String, so ordering by it compares text unless callers parse it first:
-                 * "10" sorts before "9" as text.
+                 * Held as a String, and as text "10" sorts before "9". MENU_ORDER compares it as a
+                 * number instead.
                  */
                 private String sort;
 
@@ -73,6 +111,14 @@
                     this.parent_id = parent_id;
                 }
 
+                /**
+                 * Tells whether this entry's parent_id is the id of the given entry. An entry
+                 * without an id has no children.
+                 */
+                public boolean isChildOf(FunctionBean parent) {
+                    return parent.id != null && parent.id.equals(parent_id);
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -82,8 +128,8 @@
                 }
 
                 /**
-                 * This setter and the ones after it have no matching getters, so no code in this
-                 * class reads back the values stored through them.
+                 * This setter and the ones after it have no matching getters. Of the values stored
+                 * through them only sort is read back, to put entries in menu order.
                  */
                 public void setAllow_block(String allow_block) {
                     this.allow_block = allow_block;
@@ -120,6 +166,20 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * The sort value as a number, or null if it is missing or not a whole number.
+                 */
+                private Long menuPlace() {
+                    if (sort == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
